The menu adapter always leaves the menu's checked item out of its rows. There is no way to keep that item in the list, so a caller that wants every item, for example a popup that marks the current choice instead of dropping it, cannot reuse this adapter. Add an option to switch the hiding on or off at runtime. Hiding stays on by default so existing callers see no difference. Turning it off should make every item appear in its natural position with the full count. Changing the option should refresh an attached list straight away.

Right now the adapter couples two things: it finds where the menu's checkedItem sits, and it always removes that row. updateSelection walks preparedItems and stores the matching index in checkedPosition, or -1 if there is no checked item or no match. getCount then returns one less than the list size whenever checkedPosition is not negative. getItem bumps any position at or past checkedPosition by one. Nothing lets a caller keep the checked row, so the adapter only fits one kind of menu.

The missing piece is a switch between "leave the checked item out" and "list everything". It has to default to hiding, because every current caller builds the adapter through the single constructor and relies on that behaviour. It also has to be changeable after construction, because a popup may flip modes while the adapter is already attached to a list.

One obvious approach is to have updateSelection write -1 into checkedPosition when hiding is off. getCount and getItem already treat a negative value as "nothing hidden", so that would work with almost no new code. I don't want it, though. checkedPosition is a public field and its meaning today is "index of the checked item in preparedItems". Another class may well read it to highlight or scroll to the current choice, and that matters even more once the item stays visible. Overloading the field to mean "hidden index" would make it report -1 exactly when the checked item is most likely to be shown. So checkedPosition keeps its meaning, and I separate the two concerns. A private boolean, true by default, records whether hiding is on. A small private helper returns checkedPosition when hiding is on and -1 otherwise. getCount and getItem both go through that helper instead of reading the field directly, which keeps their two calculations in step. If one honoured the option and the other did not, the adapter would report a count that disagrees with the items it returns, and the last row would throw an IndexOutOfBoundsException.

The option needs public access: a setter and a getter. The setter does nothing when the value does not change. When the value does change, it stores the new value and calls notifyDataSetChanged, the adapter's own override. That override recomputes checkedPosition and then notifies observers. The recompute is harmless here, and it means an attached list asks for getCount and getItem again and sees the new row layout at once. Without the notification, a ListView would keep its old count and could request a position past the end after hiding is switched on. I'm not adding a constructor overload for the option. The setter covers the construction case too, and the existing constructor signature stays exactly as it is.

Here is an example. Take a menu whose preparedItems holds five items with the checked one at index 2, and an adapter built with useDirectItems true. Today getCount returns 4, positions 0 and 1 map to indexes 0 and 1, and position 2 reads index 3. With hiding left at its default, the new lines give exactly the same numbers, because the helper returns checkedPosition, which is 2. With hiding turned off, the helper returns -1, so getCount returns 5 and position 2 reads index 2, the checked item itself. checkedPosition still holds 2 in both modes.

Second example: a menu with no checkedItem. updateSelection leaves checkedPosition at -1, the helper returns -1 whatever the setting, and both modes list every item. Toggling the option still fires a notification in that case. That costs a redundant redraw, but it is simpler and more predictable than also comparing against checkedPosition, which could change between calls anyway.

One quirk stays as it is. The search in updateSelection always runs over preparedItems, even when the adapter lists getVisibleItems. That is existing behaviour for the hiding path, and the option does not touch it. With hiding off, that index is not used for row mapping at all, so the visible-items mode cannot be thrown off by it.

getView needs no change of its own. It fetches the current row and the row above through getItem, so the group divider check compares neighbours in whatever layout the option produces. When the checked item is shown, a divider can appear around it exactly as it would for any other item. The forceShowIcon handling is unrelated and stays untouched.

Several comments need updating to stay true. The file header says the adapter hides the checked item; it should now say that this is the default and can be switched off. The updateSelection Javadoc should state that checkedPosition is computed regardless of the option. The comments inside getItem and getCount talk about "the checked item is hidden" and "one less while an item is hidden"; they should describe the hidden position, which is -1 when hiding is off. The worked example in getItem still holds for the default, so I'll keep it and say so.

Threading and reentrancy look fine. The field is only read on the same path as everything else in the adapter, which is probably the main thread like any other adapter work. notifyDataSetChanged from the setter only re-enters code the adapter already runs on every refresh.

A test should pin down a few things. With the default setting, getCount and getItem match today's results for a menu with a checked item in the middle. Turning hiding off yields the full size, and getItem at the checked index returns the checked item. checkedPosition is the same in both modes. Setting the option to its current value does not notify a registered DataSetObserver, while flipping it notifies exactly once. Covering both the useDirectItems true and false paths would also show that getVisibleItems sizes are honoured with hiding off.

This keeps the change to one purpose. There is a flag, a single private helper that getCount and getItem share, a setter that refreshes observers, a getter, and comments corrected to match. Existing callers keep their current rows, their current count and the current meaning of checkedPosition.

@@ -1,7 +1,9 @@
 /*
- * Adapts a Menu's items to list rows while hiding the item equal to the menu's checkedItem.
- * updateSelection finds that item's index; getCount and getItem then subtract it and shift
- * positions past it. The index is recomputed at construction and on every notifyDataSetChanged.
+ * Adapts a Menu's items to list rows, by default hiding the item equal to the menu's checkedItem.
+ * updateSelection finds that item's index; while hiding is on, getCount and getItem subtract it
+ * and shift positions past it. Hiding can be switched off, in which case every item is listed in
+ * its natural position. The index is recomputed at construction and on every
+ * notifyDataSetChanged.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
     * true lists preparedItems after calling prepareItems, and false lists getVisibleItems.
     */
    public final boolean useDirectItems;
+   /**
+    * Whether the row for the menu's checkedItem is left out of the list. On by default, which
+    * keeps the adapter's original behaviour.
+    */
+   private boolean hideCheckedItem = true;
 
    public MenuItemAdapter(Menu menu, LayoutInflater inflater, boolean useDirectItems, int itemLayoutRes) {
       this.useDirectItems = useDirectItems;
@@ -35,7 +42,8 @@
 
    /**
     * The search compares by reference and always runs over preparedItems, even when the adapter
-    * lists visible items. No checked item, or no match, leaves checkedPosition at -1.
+    * lists visible items. No checked item, or no match, leaves checkedPosition at -1. The index is
+    * tracked whether or not the checked item is hidden.
     */
    public final void updateSelection() {
       Menu menu = this.menu;
@@ -56,6 +64,30 @@
       this.checkedPosition = -1;
    }
 
+   /**
+    * Chooses whether the row for the menu's checkedItem is left out of the list. Changing the
+    * setting notifies observers so an attached list picks up the new count and positions; setting
+    * the current value again does nothing.
+    */
+   public final void setHideCheckedItem(boolean hideCheckedItem) {
+      if (this.hideCheckedItem != hideCheckedItem) {
+         this.hideCheckedItem = hideCheckedItem;
+         this.notifyDataSetChanged();
+      }
+   }
+
+   public final boolean isHideCheckedItem() {
+      return this.hideCheckedItem;
+   }
+
+   /**
+    * The list index left out of the rows, or -1 when nothing is hidden, either because there is no
+    * checked item or because hiding is switched off.
+    */
+   private int hiddenPosition() {
+      return this.hideCheckedItem ? this.checkedPosition : -1;
+   }
+
    @Override
    public final MenuItemInfo getItem(int position) {
       ArrayList<MenuItemInfo> items;
@@ -67,11 +99,11 @@
          items = this.menu.getVisibleItems();
       }
 
-      // the checked item is hidden, so later positions shift by one
-      int checkedPosition = this.checkedPosition;
-      // With checkedPosition 2, adapter positions 0 and 1 map to themselves, and position 2 reads
-      // list index 3.
-      if (checkedPosition >= 0 && position >= checkedPosition) {
+      // while the checked item is hidden, later positions shift by one
+      int hiddenPosition = this.hiddenPosition();
+      // With a hidden position of 2, adapter positions 0 and 1 map to themselves, and position 2
+      // reads list index 3. With hiding off every position maps to itself.
+      if (hiddenPosition >= 0 && position >= hiddenPosition) {
          position++;
       }
 
@@ -89,8 +121,9 @@
          items = this.menu.getVisibleItems();
       }
 
-      // The count is one less than the list size while an item is hidden.
-      return this.checkedPosition < 0 ? items.size() : items.size() - 1;
+      // The count is one less than the list size while an item is hidden, and the full size when
+      // there is no checked item or hiding is switched off.
+      return this.hiddenPosition() < 0 ? items.size() : items.size() - 1;
    }
 
    @Override
